Looking up a navigator node by its path of names can miss a node that is in the tree. When two siblings differ only by "Open ", the first one is always taken, even if the other carries the exact name asked for or is the only one holding the rest of the path. A child without a name breaks the lookup with an exception, and so can a first name that is not the root's. Lookups should prefer exact names, try every matching sibling, and return null when nothing fits. Existing calls must keep compiling.

The lookup in findTreePath goes down the tree one name per level and commits to one node at each step. It compares the current node with path[i] after stripping "Open " from both, stores it, and asks findChild for the node to continue with. findChild returns the first child whose stripped name equals the stripped wanted name. Nothing in the loop goes back to a sibling once that choice is made, so the answer depends on the order of children whenever two of them share a stripped name.

Such siblings are a natural consequence of the rule itself. The comment on stripOpenPrefix uses "Open Implemented Design" as its example, which becomes "Implemented Design". If a parent holds both names, they are the same node as far as findChild can tell. Whether the navigator's model holds such a pair at the moment still has to be checked, but the lookup should not depend on it never happening.

Take a root "Flow" whose first child is "Open Implemented Design" with a child "Report Timing", and whose second child is "Implemented Design" with a child "Report Power". I ask for "Flow", "Implemented Design", "Report Power". Today the root matches, findChild returns "Open Implemented Design" because it comes first, and the next call finds no "Report Power" below it. treeNode becomes null, the loop ends with foundPath false, and the result is null although the exact path exists.

With the new lookup, the same request gathers both siblings as candidates, with "Implemented Design" in front because its name is equal as it stands. "Report Power" is found below it and the full three-element path comes back. If I ask for "Open Implemented Design" instead, the first child is the exact match and is tried first, has no "Report Power", and the search moves on to "Implemented Design". That request also changes from null to a path, which is what ignoring the prefix is meant to give.

There is a second fault at the top of the loop. When the root does not match path[0], i still advances while treeNode stays on the root, so the root is then compared with path[1]. For a root "Flow" and the names "Other", "Flow", the first comparison fails, the second succeeds, and nodes ends up as null followed by the root. TreePath is documented to throw IllegalArgumentException for an array that contains a null value, so the caller gets an exception instead of null. No useful result can come from that skipping, so I make the root answer to the first name and return null otherwise.

The third fault is about nodes without a name. The comment in findTreePath says a node with a null name matches only a null path entry, and the conditional there handles a null value. findChild does not: it passes nodeValue straight to stripOpenPrefix, which calls replace on it. One unnamed child placed before the wanted one is therefore enough for a NullPointerException. A null entry in the path fails the same way against a named root. The rule in the comment is sensible, so I want it to hold at every level.

For the shape of the solution I considered keeping the loop and only making findChild look for an exact name before a stripped one. That repairs the request for "Implemented Design", but not the one for "Open Implemented Design", where the exact child is a dead end. The lookup has to be able to return to a level and try the next candidate. A loop with an explicit stack could do that, yet a small recursive method, findBelow, states it more plainly, and its depth is bounded by the number of names in the path.

findBelow takes the path resolved so far, the names and the level to resolve next. When the level equals the number of names, the path is complete and is returned. Otherwise it goes through the candidates for that name, extends the path with pathByAddingChild, and returns the first complete result. The result has one element per name starting with the root, as the array version has for a successful lookup. Building it this way also means no slot can be left null, and the TreeNode array with its import is no longer needed.

findChild turns into findChildren, which returns the candidates in the order they should be tried: exact names first, then names equal only after stripping, each group in child order. Both helpers are private, so the change of name and return type reaches no other class. When there is only one matching child, the list has one element and the choice is the same as today. The scan no longer stops at the first hit, because a better match may come later, but it is still a single pass over the children.

The preference is decided per level from the top, not by counting exact names over the whole path. An exact child whose subtree completes the path through a stripped name wins over a stripped child whose subtree is exact throughout. I think that is the reading a caller expects, since the higher name decides the branch, and it lets the search stop at the first complete path. The Javadoc on findTreePath should say that exact names come first, and the description at the top of the file should agree with it.

I leave stripOpenPrefix alone. Its comment states that every occurrence of "Open " is removed, not only a leading one, and narrowing that would make some names that match today stop matching. The comparison itself goes into matchesIgnoringOpen, which settles null first and strips only when both names are present. The root check uses it directly, because two equal names are also equal after stripping and a single root needs no ranking.

Some boundary cases deserve care. An empty names array gives null today because the loop never runs, and a null root gives null because the loop condition fails. The new lookup tests both explicitly before it touches path[0] or the root's name. A null names array fails on path.length today, and with a non-null root it still does; I see no reason to give it a meaning. A names array with one entry returns a path of just the root when that entry matches.

As for callers, FlowNavigatorPanel constructs this tree with a name, a model and a tooltip resource, and none of that is affected. The signature of findTreePath is unchanged too. The visible difference is that a lookup which used to return the first of two similar siblings may now return the exact one, and some lookups that gave null or threw now give a path or null. Code elsewhere probably wants exactly that, but anything that leans on the first sibling winning should be checked.

A test should build the two-sibling tree above and pin both requests, comparing the returned nodes by identity, and repeat them with the siblings swapped so that child order is shown not to matter. It should also pin that "Implemented Design" still finds a lone "Open Implemented Design", and that "Other", "Flow" gives null without an exception. Last, it should place a node with a null user object before the wanted child and confirm the child is still found, and that a null entry in the names does not match a named node.

@@ -1,19 +1,21 @@
 /*
  * Tree component for the flow navigator. It installs one navigator-specific UI, matches tree paths
- * by node name while ignoring "Open ", never holds the same highlighter twice, and supplies its
- * own rollover producer and controller. The producer records raw mouse points, and the controller
- * repaints whole rows near those points.
+ * by node name, taking exact names before names that differ only by "Open ", never holds the same
+ * highlighter twice, and supplies its own rollover producer and controller. The producer records
+ * raw mouse points, and the controller repaints whole rows near those points.
  */
 package ui.views.flow.navigator;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
@@ -57,55 +59,71 @@
     }
 
     /**
-     * Resolves a tree path from node names, ignoring an "Open " prefix in the names.
+     * Resolves a tree path from node names, one name per level starting with the root. Nodes that
+     * carry the exact name are tried first, then nodes whose name differs only by "Open ". Returns
+     * null if no branch of the tree carries all the names.
      */
     @Override
     public TreePath findTreePath(DefaultMutableTreeNode root, String[] path) {
-        // Walks down from root one name per level. A match stores the node and looks up the next
-        // name among its children. A path is built only when the last name matches; otherwise null
-        // is returned. A node with a null name matches only a null path entry.
-        final int pathLength = path.length;
-        TreeNode[] nodes = new TreeNode[pathLength];
-        DefaultMutableTreeNode treeNode = root;
-        boolean foundPath = false;
-        int i = 0;
-        while (i < pathLength && treeNode != null) {
-            String value = treeNode.toString();
-            if (value == null ? path[i] == null : stripOpenPrefix(value).equals(stripOpenPrefix(path[i]))) {
-                nodes[i] = treeNode;
-                if (i == pathLength - 1) {
-                    foundPath = true;
-                    break;
-                }
-                treeNode = findChild(treeNode, path[i + 1]);
-            }
-            i++;
+        // The first name always belongs to the root. If the root does not carry it, there is no
+        // path, whatever the remaining names are.
+        if (root == null || path.length == 0 || !matchesIgnoringOpen(root.toString(), path[0])) {
+            return null;
         }
-        TreePath result = foundPath ? new TreePath(nodes) : null;
-        return result;
+        return findBelow(new TreePath(root), path, 1);
     }
 
-    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode, String value) {
-        // Both sides pass through stripOpenPrefix, so "Open A" and "A" match. The first matching
-        // child wins, and null means no child matched.
-        value = stripOpenPrefix(value);
-        DefaultMutableTreeNode child = null;
+    /**
+     * Extends parentPath with nodes for the names from the given level on, or returns null if no
+     * branch below it carries all of them.
+     */
+    private TreePath findBelow(TreePath parentPath, String[] path, int level) {
+        if (level == path.length) {
+            return parentPath;
+        }
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+        for (DefaultMutableTreeNode child : findChildren(parentNode, path[level])) {
+            // A child that matches here may still lack the deeper names; then the next one is tried.
+            TreePath result = findBelow(parentPath.pathByAddingChild(child), path, level + 1);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private List<DefaultMutableTreeNode> findChildren(DefaultMutableTreeNode parentNode, String value) {
+        // Returns every child that matches, in the order in which they should be tried: exact names
+        // first, then names that are equal only without "Open ". Each group keeps the child order,
+        // and an empty list means no child matched.
+        List<DefaultMutableTreeNode> exactMatches = new ArrayList<>();
+        List<DefaultMutableTreeNode> looseMatches = new ArrayList<>();
         Enumeration<?> children = parentNode.children();
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) children.nextElement();
             String nodeValue = treeNode.toString();
-            if (stripOpenPrefix(nodeValue).equals(value)) {
-                child = treeNode;
-                break;
+            if (Objects.equals(nodeValue, value)) {
+                exactMatches.add(treeNode);
+            } else if (matchesIgnoringOpen(nodeValue, value)) {
+                looseMatches.add(treeNode);
             }
         }
-        return child;
+        exactMatches.addAll(looseMatches);
+        return exactMatches;
     }
 
     private String stripOpenPrefix(String path) {
         // Every occurrence of "Open " is removed, not only a leading one; for example, "Open
         // Implemented Design" becomes "Implemented Design".
         return path.replace("Open ", "");
+    }
+
+    private boolean matchesIgnoringOpen(String nodeValue, String value) {
+        // A node with a null name matches only a null path entry.
+        if (nodeValue == null || value == null) {
+            return nodeValue == value;
+        }
+        return stripOpenPrefix(nodeValue).equals(stripOpenPrefix(value));
     }
 
     /**
